The live list loader fails badly on request values it cannot use. A region id that is not a plain whole number, such as "abc" or one too large for an int, makes the load call throw NumberFormatException in the caller instead of reporting a problem. Paging values that cannot be right, such as a negative page or a page size of zero, are sent to the server as they are. The loader should reject these before any request is made and report them through the listener's error callback with a recognisable error code, so screens can handle them like other load errors.

The loader builds its query map piece by piece. The region filter is used only when countryId is neither empty nor "0". It puts the raw countryId under regionId and then works out a type value with Integer.valueOf(countryId) <= 10 ? "1" : "0". The comment above that line already admits that a non-numeric id makes Integer.valueOf throw NumberFormatException. Nothing catches it, so it escapes load and reaches whoever called it. That caller is probably a presenter, since LivePlayPresenter creates a LivePlayModelImpl as its model. Page and pageSize are turned into strings and sent unchecked.

This leaves a hole in the loader's own contract. Every other failure reaches the caller through a callback: networkError when offline, and onError for transport failures through the OkCallback. A bad region id is the one case that ends up as a runtime exception instead. Nothing catches it on the way out, so a single odd value from a region picker or a saved preference can take the screen down.

What I want is for bad input to become an ordinary onError call with its own error code, made before any request goes out. The code should be a public constant on the class so a presenter can tell it apart from server errors. The natural way to do this is to parse the region id once, up front, with a small helper that returns null instead of throwing. The same condition as today decides whether a region filter is wanted: not empty and not "0". I keep that in a boolean so the check and the later params block cannot drift apart. If a region is wanted but the parse gives null, the listener gets the error and load returns. The region block then uses the parsed Integer for the threshold instead of parsing again.

Another route would be a try/catch around the existing Integer.valueOf line. I don't like it: the request would either go out half-built or need awkward control flow in the middle of building the map. I also considered quietly dropping a bad region and sending the query with no region. That turns a caller mistake into a result that looks valid but is unfiltered, which is worse than an error.

For paging I only reject what cannot be right whatever the server's numbering is. A negative page is never valid, and a page size below 1 asks for nothing. I don't reject page 0, because I don't know whether the endpoint counts pages from 0 or from 1. Rejecting 0 could break callers that pass it correctly today.

Ordering matters for keeping today's behaviour. The validation goes after the network check, so an offline device still gets networkError first, as it does now. The error is reported through a helper that checks for a null listener, matching the null checks in onResponse and onFailure. I leave the unguarded networkError call alone because it is outside this task. The type threshold stays exactly as it is. "00" is not equal to "0", so it still counts as a region; it parses to 0 and gives type "1", the same as now. "-5" also gives "1", as before. The regionId param still carries the caller's original string, so what reaches the server does not change for any id that works today. The header comment and the region comment both need updating: the first should describe the new rejection, and the second should no longer warn about a NumberFormatException that can't happen any more.

Some examples. With countryId "7", livePlayType 0, page 1 and pageSize 20, the current code sends token, regionId "7", type "1", page "1" and pageSize "20". The new code sends exactly the same. With countryId "25" both versions send type "0". With countryId "abc", the current code throws NumberFormatException out of load and no request is made. The new code calls onError with the invalid-param code and the message "regionId is not a number: abc", then returns. With countryId "" and pageSize 0, the current code sends pageSize "0". The new code reports "pageSize must be at least 1: 0" and sends nothing. An id like "99999999999" overflows int and used to throw; now it is reported the same way as "abc".

Tests should pin down a few things. "7", "10", "11" and "25" keep their current type values. "abc" and an overflowing id each produce exactly one onError with the new code and no HTTP call. "0" and an empty id still send no region and raise no error. A negative page and a zero pageSize are rejected, while page 0 and page 1 pass. A null listener combined with invalid input returns quietly and does not throw.

No other file needs to change. The interface signature stays the same, and callers passing valid values get the same requests and callbacks as before. The only difference callers can see is that invalid input now comes back as an onError call with the new code, where before it was either an exception or an unchecked request.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the live stream list, filtered by optional region, live play type, category
  * and title, and converts the JSON reply into a LivePlay object with Gson. Filters that are empty,
- * and numeric ones that are zero, are left out of the query. Both callbacks do nothing when the
- * listener is null.
+ * and numeric ones that are zero, are left out of the query. A region id that is not a whole
+ * number, a negative page or a page size below 1 is reported through onError with
+ * ERROR_INVALID_PARAM and no request is sent. Both callbacks do nothing when the listener is null.
  */
 package com.global.tomorrow.model.impl;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class LivePlayModelImpl implements LivePlayLoadModel {
+    /** Error code passed to onError when a filter or paging value cannot be sent. */
+    public static final String ERROR_INVALID_PARAM = "invalid_param";
+
     @Override
     public void load(final OnLoadListener<LivePlay> listener, String countryId,int livePlayType, String categoryId, String title, int page, int pageSize) {
         Context mContext = TomorrowApplication.getContext();
@@ -32,15 +36,30 @@
             return;
         }
 
+        // A countryId of "0" counts as no region, the same as an empty one.
+        boolean hasRegion = !TextUtils.isEmpty(countryId) && !"0".equals(countryId);
+        Integer regionId = hasRegion ? parseRegionId(countryId) : null;
+        // Reject values that cannot be sent before any request is made.
+        if (hasRegion && regionId == null) {
+            reportInvalid(listener, "regionId is not a number: " + countryId);
+            return;
+        }
+        if (page < 0) {
+            reportInvalid(listener, "page must not be negative: " + page);
+            return;
+        }
+        if (pageSize < 1) {
+            reportInvalid(listener, "pageSize must be at least 1: " + pageSize);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("token", PrefUtil.getToken(mContext));
-        // A countryId of "0" counts as no region, the same as an empty one.
-        if (!TextUtils.isEmpty(countryId) && !"0".equals(countryId)) {
+        if (hasRegion) {
             params.put("regionId", countryId);
-            // The region id is parsed as a number. Ids up to 10 give type "1" and larger ids give
-            // "0"; for example, "7" gives "1" and "25" gives "0". A non-numeric id makes
-            // Integer.valueOf throw NumberFormatException.
-            params.put("type", Integer.valueOf(countryId) <= 10 ? "1" : "0");
+            // Ids up to 10 give type "1" and larger ids give "0"; for example, "7" gives "1" and
+            // "25" gives "0". Non-numeric ids were already reported as invalid above.
+            params.put("type", regionId <= 10 ? "1" : "0");
         }
         // A livePlayType of 0 means no filter and is not sent.
         if (livePlayType != 0) {
@@ -80,4 +99,24 @@
     public void load(OnLoadListener listener) {
 
     }
+
+    /**
+     * Returns the numeric value of a region id, or null when it is empty or not a whole number.
+     */
+    private static Integer parseRegionId(String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(countryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reportInvalid(OnLoadListener<LivePlay> listener, String message) {
+        if (listener != null) {
+            listener.onError(ERROR_INVALID_PARAM, message);
+        }
+    }
 }
